Each report dialog's continue button decides where to go from an "opened from history" flag. That flag lives in one static field, and every new report overwrites it. If a report opened from the practice history is still open when another report is shown with the flag off, its continue button stops opening the answer screen in random mode and posts event "6" instead. Each report should keep the origin it was opened with, whatever happens after. Code that wires these buttons to the shared listener by hand should keep working as it does today.

Today every button in every dialog here goes through one static `onClickListener`. The report dialog from `showIntroDialog2` stores most of its state on the `SimPleDialog` itself: the parameter bean, the break flag and `isFromAC`. The one exception is `isFromHis`. `showIntroDialog2` writes that into the static field `DialogUtil.isFromHis`, and the `button_text_center_2` branch reads it back when the continue button is pressed. The class header comment says so, and the field comment admits that a later call replaces the value for every report still open.

That is a real defect, not just an untidy corner. Two places open reports with opposite flags. The history fragment passes `isFromHis = true, isFromAC = false`. The answer activity passes `isFromHis = false, isFromAC = true`. Take report A from history, then report B from the activity, with A still open underneath. A's `isFromAC` is false, so pressing continue on A reaches the `isFromHis` check. The static now holds false from B, so A posts `SimpleMessageEvent("6", bean)` instead of starting `SelfTestAnswerActivity` with `type = RANDOM`. With the flag travelling with A, that press would start the activity, which is what A was opened for.

The obvious fix is to store `isFromHis` on the dialog the way `isFromAC` is stored. That needs a new setter and getter on `SimPleDialog`, which is defined elsewhere and which I am not changing here. Another option is a new keyed view tag, but that needs a new resource id, and those ids live outside this class too. What I can do entirely within this class is give each report its own listener object that captures the flag when the dialog is built. A small private static nested class, `ReportClickListener`, holds the dialog, `fromHis`, the breakthrough category id and the parameter bean. It handles the three report button ids and, like the shared listener, ends every click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

I don't want two copies of the report logic, one in the shared listener and one in the new class. So I pull the bodies of the three report branches out into private static helpers: `onReportHome(SimPleDialog)`, `onReportContinue(SimPleDialog, boolean fromHis)` and `onReportBreakthrough(Dialog, int, StudentTestParamsBean)`. Their contents are the existing statements in the existing order. The home button reads the bean, posts "5" or "55" on `isFromAC` and dismisses. The continue button dismisses, parses the category id, then checks break, then `isFromAC`, then the history flag. The breakthrough button posts "8" with the id and bean and then dismisses. The only difference in `onReportContinue` is that the history flag comes in as a parameter instead of from the static field.

`onClickListener` is public, so some other code may attach it to views with these ids. I keep its three branches, but they now just unpack the tags exactly as before and call the helpers. The continue branch passes the static `isFromHis`, so anything wired that way behaves as it does today. For the same reason `showIntroDialog2` keeps assigning `DialogUtil.isFromHis` and `mContext`, and keeps setting the three keyed tags on `text_breakthrough` and the plain dialog tags on the two center buttons. The tags cost nothing and keep the shared path usable.

In `showIntroDialog2` the breakthrough category id is currently computed inline inside two `setTag` calls. I compute it once into a local `int breakthroughCptId`, using the same rule: `mList.get(0).getInfo().getCtg_id()` when the list is non-empty, otherwise `Integer.parseInt(mStudentTestParamsBean.getCategoryId())`. That value goes both into the `tag_intent_cptid` tag and into the listener.

The shared listener unboxes that tag with `(int)`, so `getCtg_id()` probably returns an `int` or an `Integer`, and assigning it to an `int` local compiles either way. The `parseInt` call still runs at build time, so a non-numeric category id with an empty weak-point list throws `NumberFormatException` at the same moment it does now.

One small shift: if `getCtg_id()` were a boxed `Integer` that could be null, the unboxing would now fail while the dialog is built rather than when the breakthrough button is pressed. I consider that case unlikely, because today the click would fail on the same value anyway.

Inside `showIntroDialog2` the parameter `isFromHis` shadows the static field, so passing `isFromHis` to the `ReportClickListener` constructor captures this call's argument. That is exactly the value that must stay fixed.

The three buttons now get `reportClickListener` instead of `onClickListener`. For the breakthrough button, the listener is handed `mStudentTestParamsBean` directly, the same object the `tag_intent_data` tag held. The dialog is the same `SimPleDialog` the `tag_dialog_report_dis` tag held, so the event "8" payload does not change.

Nothing changes for the cases that never read the history flag. When `dataNotOut` is true, `setBreak` sends continue down the "8" path before any flag is consulted. When `isFromAC` is true, `onReportContinue` opens `showIntroDialog3(dialogtag.getContext(), …)`, whose two-argument form still passes true, so its start button still posts "6". The home button's "5" and "55" choice still rests only on `isFromAC`. The analytics call still runs once per click, because the new listener calls it after its branches just as the shared one does. I annotate its `onClick` with `@SensorsDataInstrumented`, and with the same `@SuppressLint("NonConstantResourceId")` the shared one carries, so the instrumentation treats both the same.

Two worked inputs show the difference. First, report A from history with `isFromHis = true` and `isFromAC = false`, category "12", then report B from the activity with `isFromHis = false`. Pressing continue on A currently parses 12, finds no break and no AC, reads the static false and posts event "6". With the change, A's listener holds true, so it builds a bundle with `type = SelfTestAnswerActivity.RANDOM` and the bean and starts the activity from A's context. Second, a single report opened alone with `isFromHis = true` behaves identically before and after, since the static and the captured value agree.

Several comments become false and need mending. The class header comment says the continue button reads static state, so `showIntroDialog2` must run first. The field comment says `isFromHis` is read by the report. The `showIntroDialog2` doc comment says the continue button reads the static later. The comment above the inflate says the three buttons "all feed the shared listener". The shared listener's comments on the three branches move onto the helpers, which now hold that code, and each branch gets a short note on how it reads its tags.

A test should open two reports in sequence with opposite `isFromHis` values and `isFromAC = false`, then press continue on the first. It should assert that an intent for `SelfTestAnswerActivity` with `type` equal to `RANDOM` is started and that no event "6" is posted. A companion test should press continue on the second and expect event "6" with the bean. It is also worth checking that a view carrying the old tags and the shared `onClickListener` still follows the static flag, so the public listener's behaviour stays pinned.

@@ -4,8 +4,8 @@
  * buttons' view tags, and attaches onClickListener. The listener reads those tags back by view id,
  * dismisses the dialog, and then posts a SimpleMessageEvent or LoginStateChangedEvent on the
  * default EventBus or opens the next screen. The report's continue button can chain into the
- * difficulty chooser, and it reads the isFromHis flag that showIntroDialog2 leaves in static
- * state, so that method must run before that button is pressed.
+ * difficulty chooser. The report dialog gives its buttons their own listener, which carries the
+ * isFromHis flag the dialog was built with, so two open reports never share that choice.
  */
 package com.melrafen.net.selftest.widget;
 
@@ -71,8 +71,10 @@
      */
     public static View.OnClickListener onClickListener;
     /**
-     * These are set only by showIntroDialog2, and isFromHis is read by the button_text_center_2
-     * branch. A later showIntroDialog2 call replaces both values for every report dialog still open.
+     * These are set only by showIntroDialog2. Report dialogs do not read isFromHis from here;
+     * their own listener carries the flag. The shared listener's button_text_center_2 branch still
+     * reads it, so a report button wired to the shared listener by other code follows the most
+     * recent showIntroDialog2 call.
      */
     private static Context mContext;
     private static boolean isFromHis;
@@ -113,62 +115,21 @@
                     Dialog dialogtag = (Dialog) v.getTag();
                     dialogtag.dismiss();
                 }
-                // This is the report dialog's first button. The event code depends on the flag set
-                // by showIntroDialog2: "5" when isFromAC is true, "55" otherwise.
+                // The report dialog's first button, when it is wired to the shared listener. Its
+                // tag is the report dialog.
                 if (id == R.id.button_text_center_1) {
-                    SimPleDialog dialogtag = (SimPleDialog) v.getTag();
-                    dialogtag.getStudentTestParamsBean();
-                    if (dialogtag.isFromAC()) {
-                        EventBus.getDefault().post(new SimpleMessageEvent("5"));
-                    } else {
-                        EventBus.getDefault().post(new SimpleMessageEvent("55"));
-                    }
-                    dialogtag.dismiss();
-                }
-                // The report's continue button dismisses first and then reads the parameters that
-                // showIntroDialog2 stored on the dialog. Integer.parseInt throws
-                // NumberFormatException if the category id is not a decimal integer, and it runs
-                // before any branch is chosen. The order of checks is break first, then isFromAC,
-                // which opens the difficulty chooser, then the static isFromHis.
+                    onReportHome((SimPleDialog) v.getTag());
+                }
+                // The report's continue button, when it is wired to the shared listener, falls
+                // back on the static isFromHis left by the most recent showIntroDialog2 call.
                 if (id == R.id.button_text_center_2) {//开始测验
-                    SimPleDialog dialogtag = (SimPleDialog) v.getTag();
-                    dialogtag.dismiss();
-                    StudentTestParamsBean studentTestParamsBean = dialogtag.getStudentTestParamsBean();
-                    int categoryId = Integer.parseInt(studentTestParamsBean.getCategoryId());
-                    if (dialogtag.isBreak()) {
-                        EventBus.getDefault().post(new SimpleMessageEvent("8", categoryId, studentTestParamsBean));
-                    } else {
-                        if (dialogtag.isFromAC()) {
-                            showIntroDialog3(dialogtag.getContext(), dialogtag.getStudentTestParamsBean());
-                        } else {
-                            // When isFromHis is true, the answer screen starts directly in RANDOM
-                            // mode with the parameter bean in the extras. Otherwise the start is
-                            // left to an event "6" subscriber.
-                            if (isFromHis) {
-                                Bundle b = new Bundle();
-                                b.putInt("type", SelfTestAnswerActivity.RANDOM);
-                                b.putSerializable("studentTestParamsBean", studentTestParamsBean);
-
-                                // This uses the context of the clicked dialog.
-                                Intent need_starting = new Intent(dialogtag.getContext(), SelfTestAnswerActivity.class);
-                                need_starting.putExtras(b);
-                                dialogtag.getContext().startActivity(need_starting);
-                            } else {
-                                EventBus.getDefault().post(new SimpleMessageEvent("6", studentTestParamsBean));
-                            }
-                        }
-                    }
+                    onReportContinue((SimPleDialog) v.getTag(), isFromHis);
                 }
                 // The breakthrough button carries three keyed tags set in showIntroDialog2: the
                 // dialog, the category id and the parameter bean. The category id is stored as an
-                // Integer, so the (int) cast unboxes it. It posts the same event code "8" as the
-                // continue button's break path.
+                // Integer, so the (int) cast unboxes it.
                 if (id == R.id.text_breakthrough) {
-                    Dialog dialogtag = (Dialog) v.getTag(R.id.tag_dialog_report_dis);
-                    int CptId = (int) v.getTag(R.id.tag_intent_cptid);
-                    StudentTestParamsBean studentTestParamsBean = (StudentTestParamsBean) v.getTag(R.id.tag_intent_data);
-                    EventBus.getDefault().post(new SimpleMessageEvent("8", CptId, studentTestParamsBean));
-                    dialogtag.dismiss();
+                    onReportBreakthrough((Dialog) v.getTag(R.id.tag_dialog_report_dis), (int) v.getTag(R.id.tag_intent_cptid), (StudentTestParamsBean) v.getTag(R.id.tag_intent_data));
                 }
                 if (id == R.id.dialog_cancel) {
                     Dialog dialogtag = (Dialog) v.getTag();
@@ -204,6 +165,99 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+    }
+
+    /**
+     * The report's first button. The event code depends on the dialog's isFromAC flag set by
+     * showIntroDialog2: "5" when it is true, "55" otherwise.
+     */
+    private static void onReportHome(SimPleDialog dialogtag) {
+        dialogtag.getStudentTestParamsBean();
+        if (dialogtag.isFromAC()) {
+            EventBus.getDefault().post(new SimpleMessageEvent("5"));
+        } else {
+            EventBus.getDefault().post(new SimpleMessageEvent("55"));
+        }
+        dialogtag.dismiss();
+    }
+
+    /**
+     * The report's continue button dismisses first and then reads the parameters that
+     * showIntroDialog2 stored on the dialog. Integer.parseInt throws NumberFormatException if the
+     * category id is not a decimal integer, and it runs before any branch is chosen. The order of
+     * checks is break first, then isFromAC, which opens the difficulty chooser, then fromHis.
+     */
+    private static void onReportContinue(SimPleDialog dialogtag, boolean fromHis) {
+        dialogtag.dismiss();
+        StudentTestParamsBean studentTestParamsBean = dialogtag.getStudentTestParamsBean();
+        int categoryId = Integer.parseInt(studentTestParamsBean.getCategoryId());
+        if (dialogtag.isBreak()) {
+            EventBus.getDefault().post(new SimpleMessageEvent("8", categoryId, studentTestParamsBean));
+        } else {
+            if (dialogtag.isFromAC()) {
+                showIntroDialog3(dialogtag.getContext(), dialogtag.getStudentTestParamsBean());
+            } else {
+                // When fromHis is true, the answer screen starts directly in RANDOM mode with the
+                // parameter bean in the extras. Otherwise the start is left to an event "6"
+                // subscriber.
+                if (fromHis) {
+                    Bundle b = new Bundle();
+                    b.putInt("type", SelfTestAnswerActivity.RANDOM);
+                    b.putSerializable("studentTestParamsBean", studentTestParamsBean);
+
+                    // This uses the context of the clicked dialog.
+                    Intent need_starting = new Intent(dialogtag.getContext(), SelfTestAnswerActivity.class);
+                    need_starting.putExtras(b);
+                    dialogtag.getContext().startActivity(need_starting);
+                } else {
+                    EventBus.getDefault().post(new SimpleMessageEvent("6", studentTestParamsBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the same event code "8" as the continue button's break path, then closes the report.
+     */
+    private static void onReportBreakthrough(Dialog dialogtag, int CptId, StudentTestParamsBean studentTestParamsBean) {
+        EventBus.getDefault().post(new SimpleMessageEvent("8", CptId, studentTestParamsBean));
+        dialogtag.dismiss();
+    }
+
+    /**
+     * The listener of one report dialog. It keeps the dialog, the isFromHis flag, the
+     * breakthrough category id and the parameter bean from the showIntroDialog2 call that built
+     * it, so a later report cannot change where this report's buttons lead.
+     */
+    private static final class ReportClickListener implements View.OnClickListener {
+        private final SimPleDialog dialog;
+        private final boolean fromHis;
+        private final int cptId;
+        private final StudentTestParamsBean studentTestParamsBean;
+
+        ReportClickListener(SimPleDialog dialog, boolean fromHis, int cptId, StudentTestParamsBean studentTestParamsBean) {
+            this.dialog = dialog;
+            this.fromHis = fromHis;
+            this.cptId = cptId;
+            this.studentTestParamsBean = studentTestParamsBean;
+        }
+
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_text_center_1) {
+                onReportHome(dialog);
+            }
+            if (id == R.id.button_text_center_2) {//开始测验
+                onReportContinue(dialog, fromHis);
+            }
+            if (id == R.id.text_breakthrough) {
+                onReportBreakthrough(dialog, cptId, studentTestParamsBean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -329,8 +383,9 @@
     }
 
     /**
-     * This stores the application context and isFromHis in the static fields; the continue button
-     * reads isFromHis later.
+     * This still stores the application context and isFromHis in the static fields for the shared
+     * listener, but the report's own buttons use a listener built here that keeps this call's
+     * isFromHis, so a later call does not change an open report.
      * The break, isFromAC and parameter values travel on the dialog itself.
      */
     public static void showIntroDialog2(boolean isFromHis, boolean isFromAC, Context context, long ctm, String title, String subtitle, List<AnswerBean> ansList, String lever, StudentTestParamsBean mStudentTestParamsBean, List<ReportBean.ResultBean.CategorySituationBean> mList, boolean dataNotOut) {
@@ -343,7 +398,7 @@
         dialog.setBreak(dataNotOut);
         dialog.setFromAC(isFromAC);
         // The report layout is filled from the answer list, the weak-point list and the date. Its
-        // three action buttons all feed the shared listener.
+        // three action buttons share one listener that belongs to this dialog alone.
         View ContextView = LayoutInflater.from(context).inflate(R.layout.view_selftest_report, null, false);
 
         dialog.setContentView(ContextView);
@@ -376,18 +431,24 @@
         // The breakthrough target is the first weak-point category when the list has entries,
         // otherwise the test's own category id parsed as an int. The parse throws
         // NumberFormatException on a non-numeric id.
+        int breakthroughCptId;
         if (mList.size() > 0) {
-            text_breakthrough.setTag(R.id.tag_intent_cptid, mList.get(0).getInfo().getCtg_id());
+            breakthroughCptId = mList.get(0).getInfo().getCtg_id();
         } else {
-            text_breakthrough.setTag(R.id.tag_intent_cptid, Integer.parseInt(mStudentTestParamsBean.getCategoryId()));
-        }
+            breakthroughCptId = Integer.parseInt(mStudentTestParamsBean.getCategoryId());
+        }
+        // The keyed tags stay in place for code that wires these buttons to the shared listener.
+        text_breakthrough.setTag(R.id.tag_intent_cptid, breakthroughCptId);
         text_breakthrough.setTag(R.id.tag_dialog_report_dis, dialog);
         text_breakthrough.setTag(R.id.tag_intent_data, mStudentTestParamsBean);
 
-        text_breakthrough.setOnClickListener(onClickListener);
-        button_text_center_2.setOnClickListener(onClickListener);
+        // One listener per report keeps this call's isFromHis, so a later showIntroDialog2 call
+        // cannot change where this report's continue button leads.
+        ReportClickListener reportClickListener = new ReportClickListener(dialog, isFromHis, breakthroughCptId, mStudentTestParamsBean);
+        text_breakthrough.setOnClickListener(reportClickListener);
+        button_text_center_2.setOnClickListener(reportClickListener);
         button_text_center_2.setTag(dialog);
-        button_text_center_1.setOnClickListener(onClickListener);
+        button_text_center_1.setOnClickListener(reportClickListener);
         button_text_center_1.setTag(dialog);
 
         // The answer card is a seven-column grid. The weak-point list is a single vertical column.
